The camera-sharing allowlist is stored exactly as the policy lists it. Blank entries, names with stray whitespace and repeated names all reach the setting and the guest manager. Each package name should be stored once, trimmed, with blanks ignored. If no usable name remains, the default list should be kept.

On a policy update the receiver reads the JSON array of allowed apps. It copies every entry with `appJsonArray.getString(i)` straight into `parsedList`, and once the loop finishes it makes that list `appList`. Nothing looks at the values themselves. An empty string, a name with spaces around it, or the same package listed twice all go into the `cs_app_allowlist` setting. The guest manager then reads that setting back. An array like `[""]` is also worse than no array at all. A missing or empty array falls back to `AllowedAppListUtil.defaultAppList`, but `[""]` replaces the default with one useless entry.

I want to clean each entry as it is collected rather than afterwards. The loop is already the single point where entries enter the list. A small private static helper that trims the name, skips it if it is empty, and adds it only if it is not already present keeps the loop as short as it is now. I prefer this to deduplicating through a set. An `ArrayList` keeps the policy's order, and `appList` is already typed as `ArrayList<String>` for `listToString`. I am not changing the stored format, only which names go into it.

The fallback rule also needs one more condition. The parsed list should replace the default only if every read succeeded and at least one name survived. So the assignment becomes a check on `parsedList.isEmpty()`, and the comment above `parsedList` has to say this. The existing behaviour on read failure is unchanged: an exception still leaves `appList` at the default.

Some examples. `["com.a", " com.a ", "", "com.b"]` stores four entries today, including a blank and a padded duplicate; with the change it stores `com.a` and `com.b` in that order. `["", "  "]` stores two blank entries today; afterwards nothing usable remains, so the default list is stored. A test should cover both cases. It should also check that an ordinary list of distinct names comes through unchanged and in order.

@@ -133,6 +133,8 @@
                             AppLog.info(TAG, "no list");
                         } else {
                             // The parsed list replaces the default only if every entry could be read
+                            // and at least one non-blank package name remains. Names are trimmed and
+                            // each one is kept only once, in the order the policy lists them.
                             ArrayList<String> parsedList = new ArrayList();
                             // A read error on one entry leaves appList at the default. For
                             // example, with ["a", "b", 3], the first two reads succeed, but if the
@@ -140,9 +142,13 @@
                             try {
                                 for (int i = 0; i < jsonArrayLength; i++) {
                                     String packageName = appJsonArray.getString(i);
-                                    parsedList.add(packageName);
+                                    addPackageName(parsedList, packageName);
                                 }
-                                appList = parsedList;
+                                if (parsedList.isEmpty()) {
+                                    AppLog.info(TAG, "no valid package name");
+                                } else {
+                                    appList = parsedList;
+                                }
                             } catch (Exception e2) {
                                 AppLog.error(TAG, e2.getMessage());
                             }
@@ -184,4 +190,13 @@
             executor.schedule(new androidx.activity.b_2(15, context), 60L, TimeUnit.SECONDS);
         }
     }
+
+    // Adds a package name with surrounding whitespace removed; blank names and repeats are skipped.
+    private static void addPackageName(ArrayList<String> list, String packageName) {
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty() || list.contains(trimmed)) {
+            return;
+        }
+        list.add(trimmed);
+    }
 }
